Tapping read-all or delete-all asks for confirmation without saying how many notifications are affected, and it asks even when nothing is there to act on. The question should end with that number in brackets: unread loaded items for reading, all loaded items for deleting. When the number is zero, show the existing no-unread message straight away instead of asking.

Submit chooses a fixed text and a keyword from the clicked id and passes both to showConfirmationDialog. It never looks at notifications, so the question reads the same for one item as for forty. The missing number matters most for deletion, because the list is filled page by page and "all" can only mean what has been loaded so far. The same blindness means the question appears even when every loaded item is already read, so the user confirms something that has no effect.

The count belongs in Submit, because that is where the two actions are told apart. Reading affects only items whose getIsRead is false, while deleting affects every loaded item, so the READ case needs a small counting helper and the DELETE case can use notifications.size(). I could do the counting inside showConfirmationDialog, but that method is public and takes a finished message, so it would have to interpret the keyword and would change the text for anyone else who calls it. Appending the number in brackets after the existing resource text keeps the wording as it is and needs no new string resource, which also suits any translations.

Take twelve loaded items, three of them unread. Today read-all shows read_all_alerts alone and delete-all shows delete_all_alerts alone. With the count, the first is followed by " (3)" and the second by " (12)". Take five loaded items, all read: today read-all still opens the dialog, whereas now affectedCount is 0, the no_unread_msg_txt toast appears and Submit returns. Delete-all on those same five still asks, with " (5)".

Zero for deletion should be rare, since the header with these two actions is probably hidden for an empty list, but a tap while a refresh is waiting for its reply may still hit it. Using the same toast there keeps one answer for "nothing to act on", though its wording speaks of unread items. The early return also comes before any network check, so an offline user with nothing to act on now gets this toast; that seems right, as a connection would not help them. An unknown id still leaves through the default branch before the zero check, so it shows neither dialog nor toast. The click listeners keep calling Submit(view) as before, and the confirm listener still triggers markAllAsRead or deleteAllNotifications, so a positive answer leads to the same actions.

One limit remains: the number is taken when the dialog opens, so a page that arrives while it is showing could make the action cover more items than announced. I accept that for now. A test should pin the READ count on a mixed list, the DELETE count on the same list, the toast without a dialog when everything is read, and silence for an unrelated id. The helper's unread condition should also be checked against the one markAllAsRead applies, since the promise in the dialog rests on the two agreeing.

@@ -208,6 +208,19 @@
 
 
     /**
+     * Number of loaded notifications whose isRead is false, the same ones markAllAsRead sends.
+     */
+    private int countUnread() {
+        int unreadCount = 0;
+        for (NotificationItem item : notifications) {
+            if (!item.getIsRead()) {
+                unreadCount++;
+            }
+        }
+        return unreadCount;
+    }
+
+    /**
      * Single-item delete from the adapter; sends one id through deleteService, and clears
      * deleteAllPending so the reply takes the single-item branch.
      */
@@ -331,17 +344,20 @@
 
     /**
      * Click handler for ReadAllTxt and DeleteAllTxt, wired in the ViewBinding. It picks the
-     * confirmation text and the keyword READ or DELETE from the clicked id and opens the dialog;
-     * any other id returns without a dialog.
+     * confirmation text, the keyword READ or DELETE and the number of affected items from the
+     * clicked id, and opens the dialog with that number in brackets after the text. With nothing
+     * to act on, the no-unread toast shows instead; any other id returns without a dialog.
      */
     public void Submit(View view) {
         String message = "";
         String payloadKeyword = "";
+        int affectedCount = 0;
 
         switch (view.getId()) {
             case R.id.ReadAllTxt:
                 message = context.getResources().getString(R.string.read_all_alerts);
                 payloadKeyword = "READ";
+                affectedCount = countUnread();
 
                 break;
 
@@ -349,13 +365,20 @@
 
                 message = context.getResources().getString(R.string.delete_all_alerts);
                 payloadKeyword = "DELETE";
+                // Only loaded items are deleted, so only those are counted.
+                affectedCount = notifications.size();
                 break;
 
             default:
                 return;
         }
 
-        showConfirmationDialog(context, payloadKeyword, message);
+        if (affectedCount == 0) {
+            ToastUtils.showToast(context, getResources().getString(R.string.no_unread_msg_txt));
+            return;
+        }
+
+        showConfirmationDialog(context, payloadKeyword, message + " (" + affectedCount + ")");
     }
 
 
